The retry hint under the play button always shows the same text, whether the listener has missed once or several times. Someone who keeps getting the count wrong probably cannot hear the beeps well. From the second miss on, the hint should tell them to raise the volume. When playback goes through the earpiece, it should also tell them to hold the phone to their ear.

Today the hint block runs whenever `attempts.getIntValue() > 0` and answering is false. It puts a 16 spacer and one fixed alert-coloured line under the button: "Não bateu. Vamos tentar mais uma vez — toque em \"Tocar\"." The same text shows for attempts 1, 2 or 10, so the screen gives no help to someone who keeps missing. The content lambda already holds the `useEarpiece` flag and the `attempts` state, so it has what it needs to pick a better hint.

I want to keep the change inside the hint block. It stays a single `Text` call, and only the string changes with the miss count and the output route. I will read the count once into a local and use it for both the visibility check and the threshold, so the two cannot disagree. The threshold becomes a named constant on the class with the value 2. The first miss still gets the friendly "try again" line, and the volume advice starts on the second miss. An escalating series of messages or a visible attempt counter would also be possible. However, both need new layout and strings beyond what this hint is for. The point here is to say why the listener may be missing, not to count their misses.

The string passed to `Text` can now change between recompositions, and that affects the `$changed` argument. It is currently 390, which marks the text parameter as static (the low 6) along with the colour (384). If the text stayed marked static, `Text` could skip when only the hint changes, for example when attempts moves from 1 to 2. I will pass 384 instead. That leaves the text parameter uncertain so it gets compared, and keeps the colour marked static because it is still read from `StatusColors.alert`. The default mask and the other arguments stay as they are.

Some examples. With attempts 1 and answering false, both now and after the change the original "Não bateu…" line shows. With attempts 2, answering false and `useEarpiece` true, the present code shows the same line again. The new code shows "Não bateu de novo. Aumente o volume e encoste o celular na orelha antes de tocar \"Tocar\"." With attempts 3 and `useEarpiece` false, it shows the speaker variant, which asks to raise the device volume. With attempts 0, or answering true, nothing shows, exactly as now, because the visibility condition keeps the same `> 0` and answering test.

The comment above the block gives examples of when the hint appears. It stays true, and I will extend it to note which text appears from the second miss. A test should pin down three things: the threshold boundary (1 gives the original text, 2 gives the volume text), the earpiece and speaker choice at and above the threshold, and that the hint still disappears while answering is true. The play button, the answer row and the remembered launchers and verifiers are not involved.

@@ -49,6 +49,11 @@
     public final MutableState answering;
     public final CheckSession holder;
     public final MutableIntState attempts;
+    /**
+     * From this many misses on, the retry hint also asks the listener to raise the volume (and to
+     * hold the phone to the ear when playing through the earpiece).
+     */
+    public static final int VOLUME_HINT_AFTER = 2;
 
     public BatteryTestScreen(CoroutineScope scope, Context context, boolean useEarpiece, MutableState playing, MutableIntState beepCount, MutableState answering, CheckSession holder, MutableIntState attempts) {
         this.scope = scope;
@@ -170,11 +175,22 @@
             // were shown, which keeps the group nesting balanced.
             composer.endReplaceGroup();
             // Example: attempts 1 with answering false shows the hint, while attempts 0, or
-            // answering true, hides it.
-            if (this.attempts.getIntValue() > 0 && !((Boolean) answeringValue.getValue()).booleanValue()) {
+            // answering true, hides it. From VOLUME_HINT_AFTER misses on, the hint asks for more
+            // volume instead.
+            int misses = this.attempts.getIntValue();
+            if (misses > 0 && !((Boolean) answeringValue.getValue()).booleanValue()) {
                 layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, 16), composer);
                 long color = StatusColors.alert;
-                material.TextKt.Text("Não bateu. Vamos tentar mais uma vez — toque em \"Tocar\".", null, color, 0L, null, null, null, 0L, null, new style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 390, 0, 130554);
+                String hint;
+                if (misses >= VOLUME_HINT_AFTER) {
+                    hint = this.useEarpiece
+                            ? "Não bateu de novo. Aumente o volume e encoste o celular na orelha antes de tocar \"Tocar\"."
+                            : "Não bateu de novo. Aumente o volume do aparelho e toque em \"Tocar\".";
+                } else {
+                    hint = "Não bateu. Vamos tentar mais uma vez — toque em \"Tocar\".";
+                }
+                // The text is no longer constant, so only the colour is flagged static (384).
+                material.TextKt.Text(hint, null, color, 0L, null, null, null, 0L, null, new style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130554);
             }
         }
         return kotlin.Unit.INSTANCE;
